The club check-in tests only probe the 50 m rule at 33 m and 145 m, so a limit of 40 m or 100 m would pass them too. They also check little of what a check-in leaves behind. The user count is compared after a check-in but never after a check-out or a refused check-in. The app's stored "checked in" state is seldom checked. Nothing covers checking out from the home card with a fix, checking in again after walking closer, or a second departure restarting the five-minute auto check-out. The suite should pin all of these down.

The check-in rule is the core of these club screens, and the tests around it are thinner than they look. `checkInWithin50mAndCheckOut` starts at NEAR, 33 m from Klub Neon, and expects a check-in. `checkInFartherThan50mShowsTheNote` starts at FAR, 145 m away, and expects the distance note. Both points are far from the limit they claim to test. Take a rule that compares against 100 m instead of 50 m: at 33 m it allows the check-in, at 145 m it refuses, and both tests pass. The same holds for 40 m. Anything between 33 and 145 m goes unnoticed, so the "50 m" in the test names is not really enforced by anything.

I want two more points close to the limit on either side of it. Klub Neon sits at latitude 52.2297, and a thousandth of a degree of latitude is about 111 m. So 52.2301 is 0.0004° north, about 44 m, and 52.2302 is 0.0005° north, about 56 m. With these, a 100 m limit fails at 56 m because it wrongly checks the user in. A 40 m limit fails at 44 m because it wrongly refuses. The window that passes shrinks from 33–145 m to 44–56 m. I leave the distance text for these points unchecked. 44.5 m sits right on a rounding edge, and its shown value depends on the exact earth model. The check-in outcome is what matters, not the label. The new constants sit next to NEAR, FAR and LNG as JUST_INSIDE and JUST_OUTSIDE, with a comment giving their distances. The existing comment about 33 m and 145 m stays true.

The second gap is what a check-in leaves behind. After a successful check-in the test compares the shown count with the server's `count_user`, and that is all. After the check-out it checks the server record and the stored flag, but not the count. A check-out that forgot to take the user off the count would pass. So I keep the count seen after check-in and require that, after check-out, the server's count is one lower and the screen shows it. For example, if the server says "7" right after the check-in, it must say "6" afterwards, and `registered_numer` must read "6" too. Other tests leave check-ins on the server. Because of that I compare against the count read during this test, not an absolute number.

The refused check-in at FAR checks the note and an empty server record. It does not check that the app's own flag stayed false, or that the count on screen still matches the server. A bug that bumped the count locally before the server refused would pass today. I add both checks there and in the 56 m case. The app probably refreshes `getIsRegisteredInClub` from the server on start, since other tests wait for it to become true after a server-side check-in. That still has to be checked for the false case, but it is the behaviour these checks rest on.

The server call for the count is spelled out in full in two places already: the check-in test and the refresh test. I am about to need it four or five more times. So a small `countUser(club)` helper that reads `items.count_user` with the signed-in user's token is worth having. In `clubListCountRefreshesWhileShown` it takes the place of the inline call. That call used the other user's token. `user` is set by `startAt` there, and the count of a club is the same whoever asks, so the value it yields does not change. The comment above it, about reading the count from the server rather than assuming it, stays accurate.

Every check-in test opens with the same four steps: start at a latitude, open the club list, open row 0, press plus_anim. The new tests multiply that. A `checkInFrom(latitude)` helper bundles the steps and also asserts that the opened screen is titled Klub Neon. That assertion is a small sharpening. `openClub` documents its row order only for NEAR, and from FAR or the boundary points the row-0 assumption was never checked. If a seed change put another club first, the tests would today report a confusing distance result instead of the real cause. The 33 m test and the 145 m test both switch to the helper. Their existing checks all stay, and the comment about plus_anim toggling check-in moves with the call.

A refused check-in should not leave the user stuck. The distance is probably taken from the current fix when the button is pressed, but no test shows that a later fix is honoured. A new test starts at FAR and gets the note. It then lets six more seconds of main-looper time pass, moves the fix to NEAR and presses again, expecting "Zameldowano w klubie Klub Neon" and club 1 on the server. The six seconds matter. The refresh test records that the app drops fixes that come within 5 s and 5 m of the previous one. The FAR-to-NEAR jump is far more than 5 m, but the 5 s gap has to be met as well. There is also the 2 s pause the existing check-out test takes between presses. Together with the 2 s already idled after the first press, the new fix comes about 8 s after the last one.

Check-out from the home card is covered only in the no-fix case. There the app asks for a location and the server check-in stays. The ordinary path is not covered: a checked-in user with a fix opens the club from the home card and presses plus_anim. A test that passes only the no-fix case could hide a check-out that never runs from that entry point. The new test mirrors the no-fix one, but sends a NEAR fix before and after start. It waits for the card title and the stored flag, opens the club and presses once. It then expects "Wymeldowano z klubu Klub Neon", an empty server record and a false flag. Beside it, the no-fix test gains a check that the stored flag is still true. Today the test checks only the dialog and that the server keeps the check-in. If the app cleared its own flag while keeping the server record, the two would be out of step.

`homeCardOfTheCheckedInClubOpensIt` opens the club from the card and checks only the class and the title. The club screen it opens shows the user count. That count includes this user's own check-in from before the app started, so it must match the server. I add an await that `registered_numer` equals `countUser(1)`. I use await rather than a plain assertion because the club's details probably load after the fragment appears.

The five-minute auto check-out test proves two things: a return within five minutes cancels the pending check-out, and five full minutes away ends the check-in. It does not prove that the clock restarts on a second departure. Suppose the app paused its timer on return instead of cancelling it. Then 4 minutes away, a brief return and another 4 minutes away would add up to 8 minutes and check the user out. The existing test cannot catch that, because after the return it waits two minutes at NEAR and then five at FAR, which passes either way. The new test goes 4 minutes at FAR, 10 seconds at NEAR, then 4 minutes at FAR. The check-in must still stand, on the server and in the stored flag. After 2 more minutes, 6 since the second departure, it must end with the usual dialog. The 10 s at NEAR again respects the 5 s gap between fixes.

In the existing five-minute test I add two checks. After the return, the stored flag must still be true alongside the server record. After the auto check-out, I add an await that the flag becomes false. I use await because the dialog and the server change are awaited there too, and the flag probably updates in the same callback.

No check is loosened anywhere. The FAR test keeps its note and empty-record checks and gains three more, the title assertion among them. The 33 m test keeps every check it had. `NEAR`, `LNG` and `CHECK_IN` keep their names and values, since other test classes read them. The only new imports would be for things already imported: `UserPreferences`, `Duration`, `shadowOf` and the assertions are all in place.

@@ -56,6 +56,8 @@
 public class ClubsTest extends AppTest {
     // Klub Neon is at 52.2297, 21.0122 in the seed data; these points are 33 m and 145 m from it
     static final double NEAR = 52.2300, FAR = 52.2310, LNG = 21.0122;
+    // Either side of the 50 m check-in limit: about 44 m and 56 m north of Klub Neon
+    static final double JUST_INSIDE = 52.2301, JUST_OUTSIDE = 52.2302;
     /** The body that checks a user into Klub Neon from NEAR. */
     static final String CHECK_IN = "{\"latitude\":52.2300,\"longitude\":21.0122}";
 
@@ -82,6 +84,25 @@
      */
     private JsonObject registeredClub() throws Exception {
         return api("GET", "api/account/register/club", user.getApi_token(), null);
+    }
+
+    /**
+     * The server's count of users checked into the club, as the string the club screen shows.
+     */
+    private String countUser(int club) throws Exception {
+        return api("GET", "api/clubs/club/" + club, user.getApi_token(), null).getAsJsonObject("items").get("count_user").getAsString();
+    }
+
+    /**
+     * Starts at the given latitude, opens row 0 of the club list and presses plus_anim once. The
+     * title check guards the assumption that row 0 is Klub Neon from every point the tests use.
+     */
+    private void checkInFrom(double latitude) throws Exception {
+        startAt(latitude);
+        screen.open(R.string.menu_clubs_action);
+        openClub(0);
+        assertEquals("Klub Neon", screen.title());
+        screen.view(R.id.plus_anim).performClick();
     }
 
     /**
@@ -147,6 +168,8 @@
         idle();
         assertEquals(ClubInfoFragment.class, screen.current().getClass());
         assertEquals("Klub Neon", screen.title());
+        // The club opened from the card counts this user's check-in, as the server does.
+        await(() -> countUser(1).equals(screen.text(R.id.registered_numer)));
     }
 
     @Test
@@ -207,7 +230,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         // The expected count is read from the server rather than assumed, so check-ins left by
         // earlier tests don't change the outcome.
-        String count = api("GET", "api/clubs/club/1", other.getApi_token(), null).getAsJsonObject("items").get("count_user").getAsString();
+        String count = countUser(1);
         await(() -> count.equals(((TextView) recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.registered_numer)).getText().toString()));
         // after a reload, a fix keeps the reloaded clubs, not those the earlier fix filtered
         screen.pull(R.id.refresh);
@@ -391,16 +414,14 @@
 
     @Test
     public void checkInWithin50mAndCheckOut() throws Exception {
-        startAt(NEAR);
-        screen.open(R.string.menu_clubs_action);
-        openClub(0);
         // plus_anim toggles check-in. From NEAR the club is 33 m away, within 50 m.
-        screen.view(R.id.plus_anim).performClick();
+        checkInFrom(NEAR);
         await(() -> "Zameldowano w klubie Klub Neon".equals(dialogMessage()));
         assertEquals(1, registeredClub().getAsJsonObject("items").get("id").getAsInt());
+        assertTrue(UserPreferences.getInstance().getIsRegisteredInClub());
         // The shown count must equal the server's count once the check-in is added.
-        assertEquals(api("GET", "api/clubs/club/1", user.getApi_token(), null).getAsJsonObject("items").get("count_user").getAsString(),
-                screen.text(R.id.registered_numer));
+        String checkedIn = countUser(1);
+        assertEquals(checkedIn, screen.text(R.id.registered_numer));
 
         // Two seconds pass before the second click, which checks the user out.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -408,6 +429,9 @@
         await(() -> "Wymeldowano z klubu Klub Neon".equals(dialogMessage()));
         assertTrue(registeredClub().get("items").isJsonNull());
         assertFalse(UserPreferences.getInstance().getIsRegisteredInClub());
+        // Checking out takes this user off the count again, on the server and on the screen.
+        assertEquals(Integer.parseInt(checkedIn) - 1, Integer.parseInt(countUser(1)));
+        assertEquals(countUser(1), screen.text(R.id.registered_numer));
     }
 
     @Test
@@ -430,18 +454,74 @@
         assertEquals(screen.activity.getString(R.string.no_location_dialog), dialogMessage());
         // Without a fix the app only asks for one, so the server check-in remains.
         assertFalse(registeredClub().get("items").isJsonNull());
+        // The app keeps its own record of the check-in as well.
+        assertTrue(UserPreferences.getInstance().getIsRegisteredInClub());
+    }
+
+    @Test
+    public void checkOutFromTheHomeCardWithAFixEndsIt() throws Exception {
+        user = signedIn();
+        api("POST", "api/clubs/register-in/1", user.getApi_token(), CHECK_IN);
+        locationAt(NEAR, LNG);
+        screen = MainScreen.start();
+        locationAt(NEAR, LNG);
+        await(() -> "Klub Neon".equals(screen.text(R.id.title)));
+        await(() -> UserPreferences.getInstance().getIsRegisteredInClub());
+        // The same path as without a fix, but now the press checks out instead of asking for one.
+        screen.view(R.id.register_club).performClick();
+        idle();
+        assertEquals("Klub Neon", screen.title());
+        screen.view(R.id.plus_anim).performClick();
+        await(() -> "Wymeldowano z klubu Klub Neon".equals(dialogMessage()));
+        assertTrue(registeredClub().get("items").isJsonNull());
+        assertFalse(UserPreferences.getInstance().getIsRegisteredInClub());
     }
 
     @Test
     public void checkInFartherThan50mShowsTheNote() throws Exception {
-        startAt(FAR);
-        screen.open(R.string.menu_clubs_action);
-        openClub(0);
         // From FAR the club is 145 m away, beyond 50 m.
-        screen.view(R.id.plus_anim).performClick();
+        checkInFrom(FAR);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(screen.activity.getString(R.string.distance_to_club_note), dialogMessage());
         assertTrue(registeredClub().get("items").isJsonNull());
+        assertFalse(UserPreferences.getInstance().getIsRegisteredInClub());
+        // A refused check-in leaves the shown count at the server's.
+        assertEquals(countUser(1), screen.text(R.id.registered_numer));
+    }
+
+    @Test
+    public void checkInJustInside50mSucceeds() throws Exception {
+        // About 44 m away: inside the limit, though farther than NEAR.
+        checkInFrom(JUST_INSIDE);
+        await(() -> "Zameldowano w klubie Klub Neon".equals(dialogMessage()));
+        assertEquals(1, registeredClub().getAsJsonObject("items").get("id").getAsInt());
+        assertTrue(UserPreferences.getInstance().getIsRegisteredInClub());
+    }
+
+    @Test
+    public void checkInJustOutside50mShowsTheNote() throws Exception {
+        // About 56 m away: only a few metres past the limit, yet refused as from FAR.
+        checkInFrom(JUST_OUTSIDE);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(screen.activity.getString(R.string.distance_to_club_note), dialogMessage());
+        assertTrue(registeredClub().get("items").isJsonNull());
+        assertFalse(UserPreferences.getInstance().getIsRegisteredInClub());
+        assertEquals(countUser(1), screen.text(R.id.registered_numer));
+    }
+
+    @Test
+    public void checkInAfterWalkingCloserSucceeds() throws Exception {
+        checkInFrom(FAR);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(screen.activity.getString(R.string.distance_to_club_note), dialogMessage());
+        // Six more seconds, so the new fix comes more than 5 s after the last one and the press is
+        // not too soon after the first; the second press is then made from 33 m.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        locationAt(NEAR, LNG);
+        screen.view(R.id.plus_anim).performClick();
+        await(() -> "Zameldowano w klubie Klub Neon".equals(dialogMessage()));
+        assertEquals(1, registeredClub().getAsJsonObject("items").get("id").getAsInt());
+        assertTrue(UserPreferences.getInstance().getIsRegisteredInClub());
     }
 
     @Test
@@ -459,6 +539,7 @@
         // Four minutes away and then a return: two minutes later the check-in still stands, so a
         // return within five minutes cancels the check-out.
         assertFalse(registeredClub().get("items").isJsonNull());
+        assertTrue(UserPreferences.getInstance().getIsRegisteredInClub());
 
         locationAt(FAR, LNG);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
@@ -466,5 +547,31 @@
         // dialog.
         await(() -> registeredClub().get("items").isJsonNull());
         await(() -> "Wymeldowano z klubu Klub Neon".equals(dialogMessage()));
+        await(() -> !UserPreferences.getInstance().getIsRegisteredInClub());
+    }
+
+    @Test
+    public void aSecondDepartureStartsTheFiveMinutesAfresh() throws Exception {
+        user = signedIn();
+        api("POST", "api/clubs/register-in/1", user.getApi_token(), CHECK_IN);
+        locationAt(NEAR, LNG);
+        screen = MainScreen.start();
+        await(() -> UserPreferences.getInstance().getIsRegisteredInClub());
+
+        locationAt(FAR, LNG);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        locationAt(NEAR, LNG);
+        // More than the app's 5 s between fixes, so the next departure is not dropped.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        locationAt(FAR, LNG);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        // Eight minutes away in all, but never five in a row: the return restarted the count.
+        assertFalse(registeredClub().get("items").isJsonNull());
+        assertTrue(UserPreferences.getInstance().getIsRegisteredInClub());
+
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        // Six minutes since the second departure, past five, so the check-in ends.
+        await(() -> registeredClub().get("items").isJsonNull());
+        await(() -> "Wymeldowano z klubu Klub Neon".equals(dialogMessage()));
     }
 }
